Deleting several hosts or groups at once from the web console is only correct when the selections arrive in ascending child order. Any other order removes the wrong siblings or fails with KASM18044-E. A trail selected twice removes two different children. A selection from another parent is resolved against the children of the first selection's parent. The deletion should remove exactly the selected children whatever their order. Repeated selections should count once, in the deletion and in the error messages. A selection whose parent differs from the first one's should be rejected with KASM18044-E.

The command takes the parent trail from the first selection only. It finds that parent node in the loaded tree, sorts each selection into a to-delete list or a missing list, and hands the to-delete list to deleteHostsOrGroups. That helper walks down the climb trail and then removes the listed child indexes with removeElementAt. It loops from the last list entry back to the first. The comment there states the assumption openly: with indexes in ascending order, earlier positions do not shift. Nothing in execute puts the list into ascending order. It simply follows the order of getClimbTrailList().

This order dependence gives wrong results, not only failures. Take children [a,b,c] and selections whose leaves are "1" then "0". The helper first removes index 0, leaving [b,c]. It then removes index 1, which is now c, leaving [b]. The user asked to delete a and b and should be left with [c]. Take [a,b,c,d] with leaves "3" then "1". Removing index 1 gives [a,c,d], and removing index 3 then goes past the end. The catch-all turns that into KASM18044-E, and nothing is saved even though the request was valid.

Duplicates behave the same way. If the same trail is selected twice, the loop in execute checks the leaf twice and adds "1" to vDeleteList twice. On [a,b,c] the helper removes b and then c, so a child nobody selected is deleted and saved. When the leaf is missing, its name goes into vDeleteListFormat twice, and the KASM180F0-E text repeats it.

The third weakness is the shared-parent assumption. stParent and stParentClimbFormat come from stSelected[0] and stSelectedFormat[0]. Every later selection's leaf is then looked up in parentNodesDataBean and removed from the children found by walking stParent. A selection from a different branch would be resolved against the first branch's children. If its leaf index happens to exist there, an unrelated node could be removed. How isGroupOrHostLeafDeleted compares the leaf still has to be checked, and it probably uses the formatted name. Either way the outcome depends on chance. The web console probably only offers selections under one parent, so rejecting anything else with KASM18044-E enforces what the code already assumes rather than adding a new rule.

I fix the ordering inside deleteHostsOrGroups, not in execute. The helper is the place that mutates the Vector, and it should not depend on its caller sorting anything. It already parses each entry with Integer.parseInt. I move that parsing into a first pass. Each index is parsed and checked against nodes.size() with both bounds, and kept only once. Before any removal happens, a bad entry raises KASM18044-E the same way the helper's other checks do, with the exit trace written first. The collected Integers go through Collections.sort and are removed from the highest index down. This keeps the existing reverse loop and makes its assumption hold by construction. The only new import is java.util.Collections.

I also considered sorting the raw leaf strings in execute before the call. That compares "10" and "9" as text, and a string sort would need its own numeric comparator anyway. Another option was rebuilding the children Vector without the selected indexes. That would replace the Vector object held inside the HsmNodeData. Removing in place on the same Vector, as today, is what setGroup then saves, so I keep the mutation in place.

Deduplication happens in two places, each for its own reason. In execute's loop, a leaf token already seen is skipped before the leaf check. The token is then neither checked a second time nor put on either list, so vDeleteListFormat never names the same missing host twice. Because every selection by then shares the same raw parent trail, the raw leaf token identifies the selection. In the helper, the Integer set also ignores repeats. The helper does not have to trust that its list is already unique.

The parent check goes in the same loop, right after the leaf null checks. For each selection I compute getParentClimbTrail on the raw trail with "," and on the formatted trail with ">". I compare them with stParent and stParentClimbFormat, and any difference throws KASM18044-E. Both were checked for null earlier, so equals is safe, and a null result for a later selection simply fails the comparison. The first selection passes trivially. The check throws inside the try after the lock is taken, so the finally block unlocks the group as with the other errors there.

The branch where the parent itself is gone builds its message from stSelectedFormat directly, so duplicates leak into it too. I collect the distinct formatted trails first and keep the leaf name of each. I then decide between KASM180D3-E and KASM180F0-E on the number of distinct selections, not on stSelectedFormat.length. One trail selected twice under a deleted parent now gives KASM180D3-E instead of KASM180F0-E with the name repeated. A null name from getLeafNode still appends as before, because StringBuffer renders null the same way either way.

Several comments become false and need mending. The helper's Javadoc should say that order and repeats do not matter. The descent loop's comment says that only the upper bound is checked, and I add the negative check there as well. A negative index already ended in KASM18044-E through the catch-all, so the result code is unchanged. The else branch's comment says each selection lands in exactly one list, which is now true only of distinct selections. The file header should mention the shared-parent check and the index order.

Some outcomes stay as they are. Valid ascending selections delete the same children as before, for example ["1","3"] on [a,b,c,d] still leaves [a,c]. Partial deletion with some missing leaves is still saved before KASM180D3-E or KASM180F0-E is thrown. A non-numeric leaf token used to escape as a NumberFormatException to the catch-all. It now arrives as a WcException with the same code, KASM18044-E, so the client sees the same result. An out-of-range leaf index used to be able to leave the in-memory tree half modified before failing. That was harmless, because nothing was saved, but now nothing is touched at all.

With the new lines, ["1","0"] on [a,b,c] sorts to [0,1], removes b and then a, and leaves [c]. ["3","1"] on [a,b,c,d] leaves [a,c], the same as the ascending order. A doubled "1" on [a,b,c] leaves [a,c]. Selections "0,1,2" and "0,3,1" fail with KASM18044-E and the group is unlocked.

Tests should pin down four things. The first is that deletion is the same for ascending, descending and shuffled selection orders. The second is that a repeated trail removes one child and is named once in KASM180F0-E. The third is that mixed parents give KASM180F0-E's sibling error KASM18044-E without saving. The fourth is that an out-of-range index leaves the children unchanged. The parent-deleted branch needs a case with the same trail twice, which must give KASM180D3-E.

@@ -1,8 +1,9 @@
 /*
  * Deletes the hosts or groups a web-console user selected under one parent node of a group tree.
- * execute locks the group, loads its tree, checks that the parent and each selected leaf still
- * exist, and has deleteHostsOrGroups remove the remaining leaves before writing the tree back and
- * unlocking. Leaves that were already gone are reported as an error only after the others have
+ * execute locks the group, loads its tree, checks that every selection shares one parent and that
+ * the parent and each distinct selected leaf still exist, and has deleteHostsOrGroups remove the
+ * remaining leaves, highest child index first whatever the selection order, before writing the
+ * tree back and unlocking. Leaves that were already gone are reported as an error only after the others have
  * been saved. A lock flag field tells the finally block whether to release the group on failure,
  * and the client IP field set by execute is read by the helper for its traces.
  */
@@ -24,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -151,22 +153,35 @@
             {
                 int index = 0;
 
-                // If there is one cell selected, displays the message KASM180D3-E
-                if (stSelectedFormat.length == 1)
+                // Collects the names of the distinct selections; the same trail picked twice is
+                // reported once.
+                Vector vGoneTrails = new Vector();
+                Vector vGoneNames = new Vector();
+                for (index = 0; index < stSelectedFormat.length; index++)
+                {
+                    if (!vGoneTrails.contains(stSelectedFormat[index]))
+                    {
+                        vGoneTrails.add(stSelectedFormat[index]);
+                        vGoneNames.add(gCommon.getLeafNode(stSelectedFormat[index], ">"));
+                    }
+                }
+
+                // If there is one distinct cell selected, displays the message KASM180D3-E
+                if (vGoneNames.size() == 1)
                 {
                     wex = new WcException("KASM180D3-E");
                     throw wex;
                 }
                 else
                 {
-                    // The parent is gone, so every selection is gone: one selection gives
-                    // KASM180D3-E, several give KASM180F0-E with the leaf names joined by commas,
-                    // e.g. leaves x and y give "x,y".
+                    // The parent is gone, so every selection is gone: one distinct selection
+                    // gives KASM180D3-E, several give KASM180F0-E with the leaf names joined by
+                    // commas, e.g. leaves x and y give "x,y".
                     StringBuffer cellStr = new StringBuffer();
-                    for (index = 0; index < stSelectedFormat.length; index++)
+                    for (index = 0; index < vGoneNames.size(); index++)
                     {
-                        cellStr.append(gCommon.getLeafNode(stSelectedFormat[index], ">"));
-                        if (index != (stSelectedFormat.length - 1))
+                        cellStr.append((String)vGoneNames.get(index));
+                        if (index != (vGoneNames.size() - 1))
                         {
                             cellStr.append(",");
                         }
@@ -199,6 +214,10 @@
             vDeleteList = new Vector();
             vDeleteListFormat = new Vector();
 
+            // Raw leaf tokens already handled; all selections share one parent, so the token
+            // identifies the selection.
+            Vector vSeenLeafs = new Vector();
+
             // Raw and formatted trails are paired by position, so a formatted array shorter than
             // the raw one fails with an index error and becomes KASM18044-E.
             while(index < stSelected.length)
@@ -214,6 +233,27 @@
                     wex = new WcException("KASM18044-E");
                     throw wex;
                 }
+
+                // Every selection must hang under the parent taken from the first one; the leaf
+                // checks and the removal all run against that parent, so a selection from
+                // another parent would be resolved against the wrong children.
+                String stTmpParent = gCommon.getParentClimbTrail(stSelected[index], ",");
+                String stTmpParentFormat = gCommon.getParentClimbTrail(stSelectedFormat[index], ">");
+
+                if((!stParent.equals(stTmpParent)) || (!stParentClimbFormat.equals(stTmpParentFormat)))
+                {
+                    wex = new WcException("KASM18044-E");
+                    throw wex;
+                }
+
+                // A trail selected more than once is handled once, so the same child is neither
+                // removed twice nor reported twice.
+                if(vSeenLeafs.contains(stTmpLeaf))
+                {
+                    index++;
+                    continue;
+                }
+                vSeenLeafs.add(stTmpLeaf);
 
                 ArrayList vOut = null;
                 // The first element of the result is a Boolean that is true when the leaf is no
@@ -293,9 +333,9 @@
             }
             else
             {
-                // Each selection lands in exactly one of the two lists, so this branch always has
-                // missing leaves: nothing is saved, the error is thrown, and the finally block
-                // unlocks the group.
+                // Each distinct selection lands in exactly one of the two lists and a repeated
+                // one adds to neither, so this branch always has missing leaves: nothing is
+                // saved, the error is thrown, and the finally block unlocks the group.
                 if(!vDeleteListFormat.isEmpty())
                 {
                     if (vDeleteListFormat.size() > 1)
@@ -398,6 +438,9 @@
 
     /**
      * Deletes the nodes corresponding to the specified climb trail.
+     * The indexes may come in any order and may repeat: each is checked against the child count
+     * before anything is removed, repeats count once, and removal runs from the highest index
+     * down so the remaining positions do not shift.
      * @param vLeafs         A vector that holds the indexes to delete
      * @param base_data      A HsmNodeData object
      * @param climb          A string that holds the climb trail of the group
@@ -449,9 +492,9 @@
             // Gets the tree parent node
             iNum = Integer.parseInt((String)delClimb.get(iIndex));
 
-            // Only the upper bound is checked: an index equal to or above the child count is
-            // rejected with KASM18044-E.
-            if((iNum + 1) > nodes.size()){
+            // Both bounds are checked: a negative index, or one equal to or above the child
+            // count, is rejected with KASM18044-E.
+            if((iNum < 0) || ((iNum + 1) > nodes.size())){
                 WcException ex = new WcException("KASM18044-E");
                 ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
                 throw ex;
@@ -462,14 +505,46 @@
 
         // Delete selected nodes
 
-        iDel = vLeafs.size() - 1;
-        // Removal runs from the last list entry back, so with indexes in ascending order earlier
-        // positions do not shift: ["1","3"] on [a,b,c,d] removes d, then b, leaving [a,c].
+        // Every index is parsed and checked against the child count before anything is removed,
+        // and an index listed more than once is kept only once, so a bad entry leaves the
+        // children untouched and no child is removed twice.
+        Vector vIndexes = new Vector();
+        for(iIndex = 0; iIndex < vLeafs.size(); iIndex++)
+        {
+            int iLeaf = 0;
+            try
+            {
+                iLeaf = Integer.parseInt((String)vLeafs.get(iIndex));
+            }
+            catch (NumberFormatException nfe)
+            {
+                WcException ex = new WcException("KASM18044-E");
+                ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
+                throw ex;
+            }
+
+            if((iLeaf < 0) || ((iLeaf + 1) > nodes.size()))
+            {
+                WcException ex = new WcException("KASM18044-E");
+                ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
+                throw ex;
+            }
+
+            Integer oLeaf = Integer.valueOf(iLeaf);
+            if(!vIndexes.contains(oLeaf))
+            {
+                vIndexes.add(oLeaf);
+            }
+        }
+
+        // The indexes are sorted ascending and removed from the highest down, so earlier
+        // positions never shift whatever order the selections arrived in: ["3","1"] on
+        // [a,b,c,d] removes d, then b, leaving [a,c], just as ["1","3"] does.
+        Collections.sort(vIndexes);
+        iDel = vIndexes.size() - 1;
         for(iIndex = iDel; iIndex >= 0; iIndex--)
         {
-            // A non-numeric or out-of-range index throws an unchecked exception, which execute's
-            // catch-all turns into KASM18044-E.
-            nodes.removeElementAt(Integer.parseInt((String)vLeafs.get(iIndex)));
+            nodes.removeElementAt(((Integer)vIndexes.get(iIndex)).intValue());
         }
 
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
